When a catalogue sync fails, the only thing the app learns is the word "FAILED". With several category and station feeds queued together, there is no way to tell which of them broke: one that returned something other than DONE, one that threw, or all of them. That makes a targeted retry or a useful message impossible; the caller can only resync everything. After a sync finishes, the caller should be able to ask which queued feeds failed, in the order they were queued. The combined DONE/FAILED status must stay exactly as it is today.

Today preSync wraps each feed in a Callable<String> and adds it to queue. The Callable captures the URL, but the URL is not kept anywhere the executor can reach it. sync copies and clears the queue under the monitor, runs the copy with invokeAll, and folds every result into one status string. A result other than "DONE", or an ExecutionException, sets status to "FAILED". The exception is printed and the loop moves on. When the loop ends, the information about which future failed is gone. The splash screen assigns the return value of sync to its status, so that single word is all the app ever sees.

The cause is that a queued job and its URL are separated when the job is queued. To report failures by feed, sync needs the URL of each job next to its Future. invokeAll returns its futures in the same order as the collection passed in, so an index lookup into a matching list of URLs is enough. I will keep a second list, queuedUrls, parallel to queue. preSync appends the URL right after the job, and sync snapshots and clears both lists inside the same synchronized block. The two lists therefore always have the same length and stay aligned, even when other threads queue jobs at the same time.

One alternative the code hints at is changing the Callable's return value to carry the URL, for example returning "FAILED:" plus the url. That would change the string contract with the CRUD classes, whose returned strings are compared with "DONE", and it would not help with jobs that throw. Another option is to change sync's return type to a richer result object. The splash screen assigns sync's result to a status and probably compares it with "DONE", so changing the return type would break that caller. A separate read-only query is therefore the least disruptive shape. sync keeps returning exactly "DONE" or "FAILED", and a new synchronized getLastFailedUrls returns a copy of the URLs that failed in the most recent sync that ran to completion.

The result loop changes from an enhanced for over invokeAll to an indexed loop over the returned list. Both failure branches, the non-DONE result and the ExecutionException, now record urls.get(i) into a local failedUrls list as well as setting status. After the loop, and before returning, the list is published to lastFailedUrls under the monitor. Building it locally and swapping the reference means a reader never sees a half-filled list. The getter copies it, so callers cannot change the stored report.

Edge cases. An empty queue still returns "FAILED", as its comment says. No feed ran, so no feed failed, and the report is reset to empty rather than left holding an older run's URLs, which would be misleading. If the wait in invokeAll is interrupted, sync throws before publishing, and the previous report remains. I document that the report belongs to the most recent sync that ran to the end. If two syncs run at once, each publishes its own list, and the later one to finish wins. That matches the "most recent" wording, and the lock keeps each swap atomic. If the same URL is queued twice and both jobs fail, it appears twice, once per job. I think that is the honest answer, since those were two separate jobs.

An example with three queued feeds, a, b and c, where a returns "DONE", b returns something else and c throws. Today sync prints c's stack trace and returns "FAILED", and nothing more can be learned. With the change sync still returns "FAILED", and getLastFailedUrls then gives [b, c] in queue order. With only a queued and succeeding, sync returns "DONE" and the report is empty. With nothing queued, sync returns "FAILED" and the report is also empty.

Other things that have to change: the javadoc on sync should say that it records the failing feeds. The getter needs a javadoc that spells out the order, the empty cases and the "ran to the end" rule. The comment about copying and clearing under the lock still holds, because both lists are handled together there. No new imports are needed, since List, ArrayList and Future are already imported. preSync's signature and sync's signature stay the same, so the splash screen compiles and behaves as before.

A test should queue a mix of succeeding, non-DONE and throwing jobs, perhaps with the network and CRUD calls stubbed. It should check that sync returns "FAILED" and that getLastFailedUrls lists exactly the failing URLs in queue order. A follow-up sync with only succeeding jobs should leave the report empty, so results do not leak from one run to the next. A sync on an empty queue should also reset the report. One more useful check is that mutating the returned list does not affect a second call to the getter.

I considered also storing whether each failed feed was a category or station feed. Callers that want to retry need that flag for preSync. For now the URL is enough for messaging, and the caller knows which kind of URL it queued. Keeping the report as plain strings keeps this change focused on the one missing piece of information.

@@ -27,10 +27,23 @@
 public class ParallelSyncExecutor {
     private static ParallelSyncExecutor instance;
     private final List<Callable<String>> queue = new ArrayList<>();
+    // URL of each queued job, kept at the same index as its job in queue.
+    private final List<String> queuedUrls = new ArrayList<>();
+    // Feeds that did not finish with DONE in the most recent sync that ran to the end.
+    private List<String> lastFailedUrls = new ArrayList<>();
 
     public static synchronized ParallelSyncExecutor getInstance() {
         if (instance == null) instance = new ParallelSyncExecutor();
         return instance;
+    }
+
+    /**
+     * Returns the URLs of the feeds that failed in the most recent sync that ran to the end, in the
+     * order they were queued; empty when every feed succeeded, the queue was empty or no sync has
+     * finished yet.
+     */
+    public synchronized List<String> getLastFailedUrls() {
+        return new ArrayList<>(lastFailedUrls);
     }
 
     /**
@@ -46,37 +59,57 @@
                         : StationCRUD.insertElseUpdate(context, NetworkUtility.loadXmlFromNetworkForFullStationListing(context, url));
             }
         });
+        queuedUrls.add(url);
     }
 
     /**
      * Runs and empties the queue; "DONE" when every feed was downloaded and stored, else "FAILED".
+     * The URLs of the feeds that failed are recorded for getLastFailedUrls.
      */
     public String sync() throws InterruptedException, ExecutionException {
         List<Callable<String>> jobs;
+        List<String> urls;
         synchronized (this) {
             // Copying and clearing under the lock lets new jobs queue for the next sync while this
             // one runs.
             jobs = new ArrayList<>(queue);
+            urls = new ArrayList<>(queuedUrls);
             queue.clear();
+            queuedUrls.clear();
         }
-        // An empty queue counts as a failure.
-        if (jobs.isEmpty()) return "FAILED";
+        // An empty queue counts as a failure, but no feed ran, so no feed is reported as failed.
+        if (jobs.isEmpty()) {
+            synchronized (this) {
+                lastFailedUrls = new ArrayList<>();
+            }
+            return "FAILED";
+        }
         // One thread per job, so all feeds download at once, e.g. three queued feeds use three
         // threads.
         ExecutorService executor = Executors.newFixedThreadPool(jobs.size());
         try {
             String status = "DONE";
+            List<String> failedUrls = new ArrayList<>();
             // invokeAll returns only when every job has finished, so a failing feed does not stop
-            // the others.
-            for (Future<String> result : executor.invokeAll(jobs)) {
+            // the others. Its futures come back in queue order, matching urls by index.
+            List<Future<String>> results = executor.invokeAll(jobs);
+            for (int i = 0; i < results.size(); i++) {
+                Future<String> result = results.get(i);
                 try {
                     // Any result other than DONE, or a job that threw, makes the whole sync
                     // FAILED, and the loop still checks the remaining results.
-                    if (!"DONE".equals(result.get())) status = "FAILED";
+                    if (!"DONE".equals(result.get())) {
+                        status = "FAILED";
+                        failedUrls.add(urls.get(i));
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     status = "FAILED";
+                    failedUrls.add(urls.get(i));
                 }
+            }
+            synchronized (this) {
+                lastFailedUrls = failedUrls;
             }
             return status;
         } finally {
